Saving a ticket group should not disturb the state being edited, and it should keep the order the user sees. Today, collecting the template changes strips unnamed rows and renumbers rows in the live state, so the custom ticket count is wrong afterwards. When loaded ordinals have gaps or repeats, untouched templates keep them while changed ones are numbered by position, so a ticket added last can come back in the middle. In manual naming, the unsaved-changes check should also match what saving would write, ignoring unnamed rows and noticing a name typed in the last row. Groups whose templates have not changed must still write nothing.

The entry point here is `appendTemplateChanges`, which fills two lists for the caller: catalog objects to write and catalog objects to delete. A method with that name should only read the editing state. In manual naming it does more than that. It walks `ticketTemplateStates` with an iterator and removes every row whose name is empty, adds the ids of those rows to `deletedTicketTemplateIds` through a local alias, and calls `ordinal(i)` directly on the builders the screen is editing.

The damage shows up in the count. `getCustomTemplateCount` returns the number of states minus one, because a trailing empty row is expected at the end. With three named rows and that empty row there are four states and the count is three. After the changes are collected the empty row is gone, three states remain and the count is two. The change check in manual naming compares that count with the loaded size, so a group nobody touched would then report a change.

The second problem is the ordinals. The custom branch compares each state with the loaded template at the same position and gives `ordinal(i)` only to the ones that differ. That works when the loaded ordinals are exactly 0, 1, 2 and so on. It fails when they are not, because two numbering schemes then end up in one group: positions for what changed, and old values for everything else.

Take a group loaded as Bar, Patio and Lounge with ordinals 0, 4 and 7, and let the user add Roof at the end. Under the present lines the first three equal their loaded counterparts and are skipped, while Roof sits at index 3 and is written with ordinal 3. Ordered by ordinal, the group reads Bar, Roof, Patio, Lounge. With the new lines Patio is written with 1, Lounge with 2 and Roof with 3, and Bar is left alone because 0 is already right. The order the user arranged is the order that is stored.

Repeated ordinals break in a similar way. If all three are stored as 0 and the user swaps the first two, today Patio gets 0, Bar gets 1, and Lounge is skipped and keeps 0, so Lounge lands ahead of Bar. The new lines leave Patio as it is, since 0 is both its stored value and its position, and write Bar with 1 and Lounge with 2.

Automatic numbering has the same flaw. New templates take their position as ordinal, and existing ones keep whatever they had. Growing a Table group with ordinals 0, 4 and 7 from three tickets to five gives Table 4 the ordinal 3, which puts it ahead of Table 2 at 4. I don't know where such ordinals would come from. The custom branch writes contiguous numbers when it starts from contiguous ones, so they are probably written by something else, and that still has to be checked. The code accepts them on load, so it should also save them properly.

I want one route for both naming methods. First I build the list of templates the group should end up with, without touching any state. Then I compare that list with the loaded templates and write only the differences. `buildAutomaticTemplates` and `buildCustomTemplates` each produce such a list, and `appendTemplateUpdates` does the numbering and comparison for both. The alternative is to patch each branch separately: copy the states in one and add ordinal handling to both. That leaves two loops that have to agree on the same numbering rule, and that is how they came to share this flaw.

The comparison goes by id, not by position. Each desired template gets its position as ordinal and is then checked against the loaded template with the same id. For a group already numbered 0, 1, 2 this writes the same templates as before. An untouched row equals its loaded self, a renamed row differs by name, a moved row differs by ordinal, and a new row has no counterpart. Deleting the first of three still writes the other two with 0 and 1.

I don't want odd ordinals to cause writes by themselves. If someone only changes the group's ordinal, a gapped template list should stay as it is. So the desired list is compared with the loaded one before any numbering, and the method returns when they are equal. Once a template is added, removed, renamed or moved, the whole list is numbered by position. The cost is some additional writes the first time a gapped group is changed, including when its automatic count goes down. After that the numbering is contiguous.

Deletes keep their current meaning. A naming-method switch still deletes every loaded template. Automatic numbering deletes those at or beyond the wanted count. Manual naming deletes what the user removed, plus loaded rows whose name was cleared. The difference is that `findDiscardedTemplateIds` copies `deletedTicketTemplateIds` into a fresh set before adding the unnamed rows. An unnamed row that was never loaded also adds its id there, which is harmless because only loaded templates are tested against the set. I leave the field itself in place, still recording the user's explicit removals, so there is no need to alter how this state is saved and restored.

The change check needs the same treatment or it will disagree with the save. With Bar and Patio loaded and an unnamed row between them, the custom count is 3 against a loaded size of 2, so the check says changed although saving writes nothing. In the other direction, if the states are Bar, Patio and a last row just named Roof, the count is 2, the first two rows match, and the check says unchanged although saving writes Roof. Comparing `buildCustomTemplates()` with the loaded list gives false for the first and true for the second. A loaded template that already has an empty name will now count as changed, and that is right, because saving deletes it.

The presenter asks this check together with `hasTicketGroupChanged`, probably to decide whether to warn about leaving. For automatic numbering the check stays a plain count comparison. Renames there follow from the group name, and building the automatic list just to answer a question would generate ids for nothing. `getCustomTemplateCount` still counts unnamed rows above the last one, and since the check no longer depends on it, I say so in its comment.

Two smaller things follow. The empty row and the new automatic templates are both set up with the wrapped group id, a generated id and a name, so one small helper can serve both. Also, each call still generates fresh ids for new automatic templates. Collecting changes twice therefore describes the same result, but the two sets must not both be written. The states no longer receive ordinals either, so the doc on `getTicketTemplateStates` should say that list position is what defines the order.

Tests should pin down the three ordinal cases above with their exact written ordinals, and that an unchanged group with ordinals 0, 4 and 7 produces two empty lists. They should compare the states and the custom count before and after collecting changes, and check that a second call in manual naming gives the same lists. The contiguous cases of rename, move, delete and add need coverage so that today's output is held in place, as does a naming switch in each direction. The two examples for the change check, the unnamed middle row and the named last row, complete the set.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,7 +57,8 @@
 
   /**
    * The IDs of the ticket template states of this group that were initially part of it but have
-   * since been deleted.
+   * since been deleted. Rows that are merely left without a name are not recorded here; they are
+   * worked out when the changes are collected.
    */
   private Set<String> deletedTicketTemplateIds;
 
@@ -187,6 +189,7 @@
    */
   public int getCustomTemplateCount() {
     // Subtracts the trailing empty row, which always sits at the end of the states while editing.
+    // Unnamed rows above it are counted, although they are never saved.
     return ticketTemplateStates.size() - 1;
   }
 
@@ -208,7 +211,8 @@
   /**
    * All {@link TicketTemplate} state objects for the modifiable ticket group. An empty ticket
    * template will live at the bottom of this list to indicate the last position, where a new
-   * ticket template can be added.
+   * ticket template can be added. The position in this list defines the order of the templates;
+   * the ordinals of the state objects are not kept up to date.
    */
   public List<TicketTemplate.Builder> getTicketTemplateStates() {
     return ticketTemplateStates;
@@ -260,12 +264,7 @@
    * Adds a template state to the group and records it as being added.
    */
   public void addEmptyTicketTemplateState() {
-    // The group is necessary to properly wrap the new template. The ID is necessary so the
-    // state can be tracked for adding.
-    TicketTemplate.Builder emptyTicketTemplateBuilder = new TicketTemplate.Builder()
-        .ticket_group(CatalogObjectType.TICKET_GROUP.wrapId(currentGroup.id))
-        .id(UUID.generateId())
-        .name("");
+    TicketTemplate.Builder emptyTicketTemplateBuilder = newTicketTemplateBuilder("");
     // Recorded as new, so removing this row later never schedules a delete for an id the catalog
     // has never seen.
     ticketTemplateStates.add(emptyTicketTemplateBuilder);
@@ -291,26 +290,16 @@
   }
 
   /**
-   * Checks if any of the ticket template fields have changed.
+   * Checks if any of the ticket template fields have changed. In manual naming mode this compares
+   * the templates that would be saved, so rows without a name are ignored.
    */
   public boolean hasTicketTemplatesChanged() {
     if (isAutomaticallyNumbered()) {
       // In automatic mode only the count matters. Renames are covered by hasTicketGroupChanged.
       return automaticTemplateCount != initialAutomaticTemplateCount;
     }
-    if (ticketTemplates.size() != getCustomTemplateCount()) {
-      return true;
-    }
-    // if the size of each set hasn't changed, compare each template
-    int size = ticketTemplates.size();
-    for (int i = 0; i < size; i++) {
-      // Compares by position, so reordering counts as a change. The trailing empty row is never
-      // compared because the loop stops at the loaded size.
-      if (!ticketTemplates.get(i).equals(ticketTemplateStates.get(i).build())) {
-        return true;
-      }
-    }
-    return false;
+    // Lists compare by position, so reordering counts as a change.
+    return !buildCustomTemplates().equals(ticketTemplates);
   }
 
   /**
@@ -374,63 +363,87 @@
     dest.writeInt(initialAutomaticTemplateCount);
   }
 
+  /**
+   * Appends the catalog changes that save the ticket templates of this group. Only the given lists
+   * are modified. The editable state stays as it is, so it can be edited further afterwards.
+   *
+   * New automatic templates get a fresh ID on every call, so the changes of only one call should
+   * be written.
+   */
   public void appendTemplateChanges(List<CatalogObject<?>> updates,
       List<CatalogObject<?>> deletes) {
-    // Appends to the caller's lists. In manual mode it also strips empty rows from the states, so
-    // getCustomTemplateCount is one lower afterwards and a second call sees different state.
-    if (hasNamingMethodChanged()) {
-      // Delete all current templates when toggling the ticket naming method; the replacement
-      // ones (either the automatic templates or the managed list) are added below.
-      for (TicketTemplate template : ticketTemplates) {
+    appendTemplateDeletes(deletes);
+    appendTemplateUpdates(updates);
+  }
+
+  /**
+   * Appends the loaded templates that should no longer exist once the group is saved, in their
+   * loaded order.
+   */
+  private void appendTemplateDeletes(List<CatalogObject<?>> deletes) {
+    // Toggling the ticket naming method deletes all loaded templates; the replacement ones (either
+    // the automatic templates or the managed list) are saved as new.
+    boolean deleteAll = hasNamingMethodChanged();
+    Set<String> discardedIds = findDiscardedTemplateIds();
+    for (TicketTemplate template : ticketTemplates) {
+      if (deleteAll || discardedIds.contains(template.id)) {
         deletes.add(CatalogTicketTemplate.create(template));
       }
     }
-
-    if (isAutomaticallyNumbered()) {
-      appendChangesForAutomaticTemplates(updates, deletes);
-    } else {
-      appendChangesForCustomTemplates(updates, deletes);
-    }
-  }
-
-  private void appendChangesForAutomaticTemplates(List<CatalogObject<?>> updates,
-      List<CatalogObject<?>> deletes) {
-    // After a naming-method switch the originals were already queued for deletion above, so every
-    // position is created fresh.
+  }
+
+  /**
+   * Appends the templates that are new or differ from their loaded version, in their new order.
+   */
+  private void appendTemplateUpdates(List<CatalogObject<?>> updates) {
+    // After a naming-method switch all loaded templates are deleted, so none of them can be kept.
     List<TicketTemplate> originalTemplates =
         hasNamingMethodChanged() ? Collections.emptyList() : ticketTemplates;
-    int templatePosition = 0;
-    int originalTemplatesSize = originalTemplates.size();
-
-    // Add changes for new templates and deletions of excess original ones.
-    while (templatesRemain(originalTemplatesSize, templatePosition)) {
-      String desiredName = getAutomaticName(templatePosition);
-      if (hasExcessTemplates(templatePosition)) {
-        // If this position goes beyond what the desired number of tickets
-        // might have been in the ticket group, delete it.
-        deletes.add(CatalogTicketTemplate.create(originalTemplates.get(templatePosition)));
-      } else if (needsMoreTemplates(originalTemplatesSize, templatePosition)) {
-        // New templates take the position as ordinal and a 1-based name, so position 3 of group
-        // "Table" becomes "Table 4".
-        updates.add(CatalogTicketTemplate.create(new TicketTemplate.Builder()
-            .ticket_group(CatalogObjectType.TICKET_GROUP.wrapId(currentGroup.id))
-            .id(UUID.generateId())
-            .name(desiredName)
-            .ordinal(templatePosition)
-            .build()));
-      } else if (groupNameHasChanged(desiredName, originalTemplates.get(templatePosition))) {
-        updates.add(CatalogTicketTemplate.create(originalTemplates.get(templatePosition).newBuilder()
+    List<TicketTemplate> desiredTemplates = isAutomaticallyNumbered()
+        ? buildAutomaticTemplates(originalTemplates)
+        : buildCustomTemplates();
+
+    // Loaded ordinals may have gaps or repeats. That alone is no reason to save anything.
+    if (desiredTemplates.equals(originalTemplates)) {
+      return;
+    }
+
+    Map<String, TicketTemplate> originalTemplatesById = new HashMap<>();
+    for (TicketTemplate template : originalTemplates) {
+      originalTemplatesById.put(template.id, template);
+    }
+
+    // Once anything changes, every template is numbered by its position. Mixing positions with
+    // loaded ordinals could sort the templates differently from how they were arranged.
+    int desiredTemplatesSize = desiredTemplates.size();
+    for (int i = 0; i < desiredTemplatesSize; i++) {
+      TicketTemplate template = desiredTemplates.get(i).newBuilder().ordinal(i).build();
+      if (!template.equals(originalTemplatesById.get(template.id))) {
+        updates.add(CatalogTicketTemplate.create(template));
+      }
+    }
+  }
+
+  /**
+   * Builds the templates an automatically numbered group should have, reusing the original ones
+   * as far as they go. Ordinals are left for the caller to assign.
+   */
+  private List<TicketTemplate> buildAutomaticTemplates(List<TicketTemplate> originalTemplates) {
+    List<TicketTemplate> templates = new ArrayList<>();
+    for (int i = 0; i < automaticTemplateCount; i++) {
+      String desiredName = getAutomaticName(i);
+      if (needsMoreTemplates(originalTemplates.size(), i)) {
+        templates.add(newTicketTemplateBuilder(desiredName).build());
+      } else if (groupNameHasChanged(desiredName, originalTemplates.get(i))) {
+        templates.add(originalTemplates.get(i).newBuilder()
             .ticket_group(CatalogObjectType.TICKET_GROUP.wrapId(currentGroup.id))
             .name(desiredName)
-            .build()));
-      }
-      templatePosition++;
-    }
-  }
-
-  /** Checks if the given template position is within the bounds to be editable. */
-  private boolean templatesRemain(int originalTemplatesSize, int templatePosition) {
-    return templatePosition < automaticTemplateCount || templatePosition < originalTemplatesSize;
+            .build());
+      } else {
+        templates.add(originalTemplates.get(i));
+      }
+    }
+    return templates;
   }
 
   /** Checks if there are more templates in the catalog than needed. */
@@ -443,6 +456,16 @@
     return !ticketName.equals(template.name);
   }
 
+  /** Starts a template with the given name that is not in the catalog yet. */
+  private TicketTemplate.Builder newTicketTemplateBuilder(String name) {
+    // The group is necessary to properly wrap the new template. The ID is necessary so the
+    // template can be told apart from the loaded ones.
+    return new TicketTemplate.Builder()
+        .ticket_group(CatalogObjectType.TICKET_GROUP.wrapId(currentGroup.id))
+        .id(UUID.generateId())
+        .name(name);
+  }
+
   private String getAutomaticName(int templatePosition) {
     // For example, "Table" at position 0 gives "Table 1".
     return currentGroupState.name + " " + (templatePosition + 1);
@@ -453,53 +476,44 @@
     return templatePosition >= originalSize;
   }
 
-  private void appendChangesForCustomTemplates(List<CatalogObject<?>> updates,
-      List<CatalogObject<?>> deletes) {
-    List<TicketTemplate> originalTemplates = ticketTemplates;
-    // Aliases the field, so empty-row ids added below also land in deletedTicketTemplateIds.
-    Set<String> deletedStateIds = deletedTicketTemplateIds;
-    if (hasNamingMethodChanged()) {
-      // The original templates were already deleted, so every state is saved as new.
-      originalTemplates = Collections.emptyList();
-      // A fresh set, so the recorded deletions are ignored and the field stays untouched.
-      deletedStateIds = new HashSet<>();
-    }
-
-    // Remove empty ticket templates, one of which is required in the builder state but
-    // should never actually be saved.
-    for (Iterator<TicketTemplate.Builder> builderIterator = ticketTemplateStates.iterator();
-        builderIterator.hasNext(); ) {
-      TicketTemplate.Builder templateBuilder = builderIterator.next();
-      // Drops every unnamed state, not only the trailing one. A loaded template whose name was
-      // cleared is therefore deleted.
-      if (Strings.isEmpty(templateBuilder.name)) {
-        if (templateBuilder.id != null) {
-          // These ids only produce deletes when they match an original template id.
-          deletedStateIds.add(templateBuilder.id);
+  /**
+   * Builds the templates a manually named group should have, in the order of the states. Unnamed
+   * states are skipped: one of them is required while editing but should never actually be saved.
+   */
+  private List<TicketTemplate> buildCustomTemplates() {
+    List<TicketTemplate> templates = new ArrayList<>();
+    for (TicketTemplate.Builder templateBuilder : ticketTemplateStates) {
+      if (!Strings.isEmpty(templateBuilder.name)) {
+        templates.add(templateBuilder.build());
+      }
+    }
+    return templates;
+  }
+
+  /**
+   * Collects the IDs of the templates to drop under the current naming method. IDs of rows that
+   * were never loaded may be included, so match them against the loaded templates.
+   */
+  private Set<String> findDiscardedTemplateIds() {
+    Set<String> discardedIds = new HashSet<>();
+    if (isAutomaticallyNumbered()) {
+      int loadedTemplatesSize = ticketTemplates.size();
+      for (int i = 0; i < loadedTemplatesSize; i++) {
+        if (hasExcessTemplates(i)) {
+          discardedIds.add(ticketTemplates.get(i).id);
         }
-        builderIterator.remove();
-      }
-    }
-
-    for (TicketTemplate ticketTemplate : originalTemplates) {
-      if (deletedStateIds.contains(ticketTemplate.id)) {
-        // Delete the original ticket templates that were removed.
-        deletes.add(CatalogTicketTemplate.create(ticketTemplate));
-      }
-    }
-
-    // Add changes for changed custom templates.
-    int numberOfCustomTickets = ticketTemplateStates.size();
-    for (int i = 0; i < numberOfCustomTickets; i++) {
-      TicketTemplate.Builder builder = ticketTemplateStates.get(i);
-      // Compares by position. The ordinal is then set on the state builder itself, so the saved
-      // order follows the list order.
-      if (i >= originalTemplates.size() || !builder.build().equals(originalTemplates.get(i))) {
-        // The ordinal (sort order) of each ticket template changes as they are moved within the
-        // ticket group.
-        updates.add(CatalogTicketTemplate.create(builder.ordinal(i).build()));
-      }
-    }
+      }
+      return discardedIds;
+    }
+
+    discardedIds.addAll(deletedTicketTemplateIds);
+    for (TicketTemplate.Builder templateBuilder : ticketTemplateStates) {
+      // A loaded template whose name was cleared is deleted as well.
+      if (Strings.isEmpty(templateBuilder.name) && templateBuilder.id != null) {
+        discardedIds.add(templateBuilder.id);
+      }
+    }
+    return discardedIds;
   }
 
   public static final Creator<EditTicketGroupState> CREATOR = new Creator<EditTicketGroupState>() {
